A resident visitor search can end without the caller hearing anything. If the server answers normally but its status does not report success, neither callback fires, and the same happens for an HTTP error with a code below 400. The screen cannot tell that the search is over. Failures such as a lost connection also lose their real cause before the message is chosen.

Every such outcome should reach onErrorSearch. The server's own message should be used when an HTTP error carries one that is neither null nor blank. Otherwise, the message should be chosen from the failure that really happened.

The success handler calls onSuccessSearch only when it.status.isSuccess is true, and it has no branch for the opposite case. A response that arrives intact but reports no success is therefore dropped silently. The failure handler has a similar hole: it acts only inside error.code() >= 400, so an HttpException with a lower code also ends without a callback. ResidentFragment passes itself as the callback object, so in both cases the fragment gets no signal that the search is over.

The second problem is how other failures are handled. The handler starts with it as HttpException, so a timeout or a lost connection makes that cast throw. The catch block then hands the ClassCastException to commonCatchBlock, and the real failure never gets there. That method probably picks its text by the type of exception, in which case a cast error can only lead to something generic. The same thing happens when the error body cannot be read: the parsing exception replaces the HTTP failure.

For the unsuccessful response I throw an IllegalStateException inside the existing try. The catch block right below already turns an exception into a message and calls onErrorSearch, so the outcome takes the normal path and is reported from one place. Calling onErrorSearch directly in an else branch would also work, but if the callback itself threw, the catch would call it a second time. The status object probably has a message of its own as well, but the handler relies only on isSuccess, so I do not assume such a field. Showing the server's reason here could follow once the model is checked.

In the failure handler I want one decision: use the server's message if there is one, otherwise ask commonCatchBlock about the original failure. Reading the body moves into a small private function that returns null when it finds nothing usable, so the handler becomes a single fallback expression followed by one call to onErrorSearch. Keeping the cast and adding more branches around it would leave the real cause hidden. The code check can go, because a low code without a readable body simply falls back like any other failure.

Two example inputs show the difference. For a response with isSuccess false, the present lines call nothing, while the new ones call onErrorSearch with the text commonCatchBlock gives for the IllegalStateException. For a SocketTimeoutException, commonCatchBlock receives a ClassCastException today and will receive the SocketTimeoutException itself. An HTTP 400 whose body is {"status":{"message":"No such resident"}} gives "No such resident" in both versions.

The message value needs some care. On Android, getString turns a JSON null into the text "null", which would then be shown to the user, so I test isNull first. A blank message tells the user nothing either, so it also falls back. A missing body, invalid JSON or a missing status object all give null from the function. The failure handler receives a Throwable, while commonCatchBlock has so far been given an Exception, so anything that is not an Exception gets wrapped in one with the original as its cause.

One point still has to be checked. For an HTTP error with an unusable body, commonCatchBlock will now see the HttpException instead of a parsing error. If it reads the error body itself, it may find that body already consumed, so that branch deserves a look.

Tests should pin down that a response without success produces one onErrorSearch call and no onSuccessSearch call, and that a successful one still delivers its data. For failures, they should cover a readable error body, a null message, a blank message, an invalid body, a code below 400 and an IOException, each ending in onErrorSearch. The signature of residentVisitorVerify stays as it is, so the fragment's call needs no change. The class comment should also say that an unsuccessful status counts as a failure.

@@ -2,7 +2,8 @@
  * Sends a resident visitor verification request through the Retrofit service built with the given
  * access token. The call runs on the IO scheduler, and its results are delivered on the Android
  * main thread. The caller gets outcomes only through the ICallBackResidentSearch callbacks: the
- * data on success, or a message string on failure.
+ * data on success, or a message string on failure. A response whose status does not report success
+ * counts as a failure too.
  */
 package com.lanravik.sentinel.module.residentSearch.presenter
 
@@ -29,10 +30,12 @@
             .map { it }
             .subscribe({
                 try {
-                    // Only a response whose status reports success is forwarded, and its data goes
-                    // to onSuccessSearch unchanged.
+                    // The data of a successful response goes to onSuccessSearch unchanged. Any other
+                    // status is thrown to the catch below, which reports it as a failure.
                     if (it.status.isSuccess) {
                         callBackOBJ.onSuccessSearch(it.data)
+                    } else {
+                        throw IllegalStateException("Resident visitor verification did not succeed")
                     }
                 } catch (e: Exception) {
                     val message = CommonStaticClass().commonCatchBlock(e,contextOBJ)
@@ -40,30 +43,28 @@
                 }
 
             }, {
-                try {
-                    // Any failure that is not an HttpException makes this cast throw. That failure
-                    // then falls to the catch below and becomes a generic message from
-                    // commonCatchBlock.
-                    var error = it as HttpException
-
-                    if(error.code() >= 400) {
-                        val response = error.response()!!
-
-                        // The error body is read as JSON with a status object that holds a
-                        // message. A missing body or key throws and ends in the catch block.
-                        val message_json = JSONObject(response.errorBody()?.string()!!).getJSONObject("status")
-                        val errorMessgae = message_json.getString("message")
-                        callBackOBJ.onErrorSearch(errorMessgae)
-
-                    }
-
-                }catch (e:Exception){
-                    val message = CommonStaticClass().commonCatchBlock(e,contextOBJ)
-                    callBackOBJ.onErrorSearch(message)
-                }
+                // Without a message from the server, commonCatchBlock gets the original failure.
+                val message = serverMessage(it)
+                    ?: CommonStaticClass().commonCatchBlock(it as? Exception ?: Exception(it),contextOBJ)
+                callBackOBJ.onErrorSearch(message)
 
             })
 
     }
 
+    // The error body is read as JSON with a status object that holds a message. The result is null
+    // when the failure is not an HttpException or its body holds no usable message.
+    private fun serverMessage(error: Throwable): String? {
+        if (error !is HttpException) return null
+        return try {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            val status = JSONObject(body).getJSONObject("status")
+            // getString would turn a JSON null into the text "null".
+            if (status.isNull("message")) null
+            else status.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
